Each refresh of the extension details hands the total to both installment widgets, even when a widget is hidden or already shows that amount. Spare that needless redraw work so the price breakdown refreshes cheaply. A visible widget must always show the current total.

Every emission of onRentalExtensionDetailsUpdated sets the visibility of the two installment widgets and then, unconditionally, passes totalAmount to toCustomWidgetText and updateAmount. Visibility depends on whether each provider is available, but the amount calls do not. A widget that has just been hidden still does the work, and so does one that received the same total a moment earlier. The stream probably also emits when only the payment method or the wallet choice changes, so repeats are likely. How costly each call is still has to be checked, but they look like the heaviest part of this section, since they probably rebuild promotional content.

I want each widget to get the total only while its provider is available and only when the total differs from the last one that widget received. Checking availability alone would still leave repeated redraws of a visible widget. Applying distinctness to the whole stream would be wrong, because an emission with an unchanged total may still have to change visibility or other parts of the breakdown. One remembered total shared by both widgets would also fail: a widget that was hidden when the total arrived would be treated as up to date. So each widget needs its own remembered value, written only when that widget is actually given the amount.

The remembered totals live as locals in setupObservers, next to the observer tied to viewLifecycleOwner. They start as null each time the observers are set up, so the first emission with an available provider always draws, including when the total is 0.0. A field on the fragment could outlive the view and leave a freshly inflated widget empty.

Take emissions of 150.0, 150.0 and 200.0 with only the first provider available. Today both widgets are updated three times, six calls in all. With the new conditions the first widget is updated for 150.0 and 200.0 and the second never, so two calls. If the second provider then becomes available while the total is still 200.0, its remembered value is null, so it is drawn with 200.0 as it appears. A test should pin down that late appearance, the skipped repeat, and a redraw after the view is recreated.

@@ -222,6 +222,11 @@
     }
 
     private fun setupObservers() {
+        // Total last given to each installment widget. Kept local so that a recreated view starts
+        // with null and its widgets are drawn again.
+        var widgetTextTotal: Double? = null
+        var snippetWidgetTotal: Double? = null
+
         viewModel.onRentalExtensionDetailsUpdated.observe(viewLifecycleOwner) {
             val daysOfExtension = it.extensionDays
             val totalRemainingPrice = it.totalRemainingPrice
@@ -266,20 +271,26 @@
                     View.GONE
                 }
 
-            // Each installment widget is shown only when its provider is available, but both
-            // always receive the latest total.
-            binding?.tamaraWidgetText?.isVisible =
-                viewModel.isTamaraPaymentAvailable()
-            binding?.tamaraWidgetText?.toCustomWidgetText(
-                requireActivity(),
-                totalAmount,
-            )
-
-            binding?.tabbySnippetWidget?.isVisible =
-                viewModel.isTabbyPaymentAvailable()
-            binding?.tabbySnippetWidget?.updateAmount(
-                totalAmount,
-            )
+            // Each installment widget is shown only when its provider is available, and receives
+            // the total only while shown and only when it differs from the last one it was given.
+            val showWidgetText = viewModel.isTamaraPaymentAvailable()
+            binding?.tamaraWidgetText?.isVisible = showWidgetText
+            if (showWidgetText && widgetTextTotal != totalAmount) {
+                widgetTextTotal = totalAmount
+                binding?.tamaraWidgetText?.toCustomWidgetText(
+                    requireActivity(),
+                    totalAmount,
+                )
+            }
+
+            val showSnippetWidget = viewModel.isTabbyPaymentAvailable()
+            binding?.tabbySnippetWidget?.isVisible = showSnippetWidget
+            if (showSnippetWidget && snippetWidgetTotal != totalAmount) {
+                snippetWidgetTotal = totalAmount
+                binding?.tabbySnippetWidget?.updateAmount(
+                    totalAmount,
+                )
+            }
         }
 
         // Each new date string switches the end-date text to the H6 appearance before setting the
